The comment lists in a post-details response are parsed all-or-nothing. If one entry in "hotitem" or "newitem" is not a JSON object, for example a plain string or null, every comment in that list is thrown away and null comes back. If the key is missing or is not an array, parsing crashes. One bad entry should not hide the good ones, and a post with no comment list should show no comments.

Today `setHotItem` and `setNewItem` read their array with `optJSONArray` and loop over it straight away. When "hotitem" or "newitem" is missing, or holds something other than an array, `optJSONArray` returns null. The loop condition `Array.length()` then throws a NullPointerException. Inside the loop, `Array.getJSONObject(j)` throws JSONException when element j is not an object. The catch prints the trace, sets `list = null` and breaks, so the beans already built are dropped. The fragment that shows a post's details calls both methods one after the other and probably expects a usable list. So one odd entry empties or breaks the whole comment section.

I want to keep the good data and ignore the bad. When the array is absent or is not an array, I return the empty list that was already created. That matches what an empty array gives today, and nobody has to handle a null result. When an element is not an object, I keep the printed trace so the problem still shows in the log. I drop the `list = null; break;` and let the loop go on to the next element. I keep `getJSONObject` and its catch rather than switching to `optJSONObject` with a null check. That way the existing JSONException handler stays meaningful and the flow stays in the file's own style.

Hot items carry a `position`, which is set to `j`, the array index. If entries can now be skipped, `j` leaves gaps: a skipped third element would give the kept fourth one position 3 in a three-item list. I set the position from `list.size()` instead. `setPosition` runs before `list.add`, and nothing between them can throw, so `list.size()` is exactly the index the bean gets in the returned list. For a well-formed array this equals `j`, so valid input keeps the same positions. `setNewItem` sets no position, so it only needs the array guard and the tolerant catch. I also fix the comments that describe the old behaviour: the one about the loop condition throwing, the one about the position being the array index, and the one saying callers must handle null.

Take a "hotitem" of four entries: object, object, the string "x", object. Today `setHotItem` returns null. With the change it returns three beans with positions 0, 1 and 2, all tagged "hot". A response with no "newitem" key throws a NullPointerException from `setNewItem` today and will return an empty list. A JSON null element behaves like the string, since `getJSONObject` rejects it the same way. `setAnalysisPostinfo` and the constructor's failure mode are a separate matter and I leave them alone.

Tests should cover several cases. A missing key or a non-array value gives an empty, non-null list for both methods. A mixed array keeps its objects in order and skips the rest. Hot positions stay contiguous from 0 after a skip. A fully valid array gives the same beans and positions as before.

@@ -71,9 +71,12 @@
 	/** 方法返回热门评论数据数组 */
 	public List<FindDetailsHotBean> setHotItem() {
 		List<FindDetailsHotBean> list = new ArrayList<FindDetailsHotBean>();
-		// optJSONArray gives null when "hotitem" is missing or is not an array, which makes the
-		// loop condition throw. An empty array yields an empty list.
+		// optJSONArray gives null when "hotitem" is missing or is not an array. That case, like
+		// an empty array, yields an empty list.
 		JSONArray Array = jsonObject.optJSONArray("hotitem");
+		if (Array == null) {
+			return list;
+		}
 		for (int j = 0; j < Array.length(); j++) {
 			FindDetailsHotBean wcda = new FindDetailsHotBean();
 			try {
@@ -81,10 +84,11 @@
 				// control to the catch below.
 				JSONObject personinfo = Array.getJSONObject(j);
 				wcda.setCpr_city_name(personinfo.optString("cpr_city_name"));
-				// Only hot items are tagged: hottypr is set to "hot" and position to j, the index
-				// in the array, so the second element gets position 1. setNewItem sets neither.
+				// Only hot items are tagged: hottypr is set to "hot" and position to the index the
+				// bean gets in the returned list, so skipped elements leave no gaps. setNewItem
+				// sets neither.
 				wcda.setHottypr("hot");
-				wcda.setPosition(j);
+				wcda.setPosition(list.size());
 				wcda.setCpr_content2(personinfo.optString("cpr_content2"));
 				wcda.setCpr_touser_id(personinfo.optString("cpr_touser_id"));
 				wcda.setCpr_touser_id2(personinfo.optString("cpr_touser_id2"));
@@ -116,11 +120,8 @@
 				list.add(wcda);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Discards every bean already added and stops. For example, an array whose third
-				// element is a plain string returns null, not a two-item list, so callers must
-				// handle a null result.
-				list = null;
-				break;
+				// Skips this element and keeps going. For example, an array whose third element
+				// is a plain string returns the other objects, never null.
 			}
 		}
 		return list;
@@ -130,6 +131,9 @@
 	public List<FindDetailsHotBean> setNewItem() {
 		List<FindDetailsHotBean> list = new ArrayList<FindDetailsHotBean>();
 		JSONArray Array = jsonObject.optJSONArray("newitem");
+		if (Array == null) {
+			return list;
+		}
 		for (int j = 0; j < Array.length(); j++) {
 			FindDetailsHotBean wcda = new FindDetailsHotBean();
 			try {
@@ -166,8 +170,6 @@
 				list.add(wcda);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				list = null;
-				break;
 			}
 		}
 		return list;
